The automotive sell form never checks whether condition and seller type are chosen. If either radio group is left empty, the form passes validation, and the submit step fails silently and reports an empty result. Both choices should be required and flagged like the other required fields.

Right now checkData only tests editText_price and editText_product_type. Each check marks its TextInputLayout red and scrolls to the first failure. Nothing looks at radioGroup_condition or radioGroup_seller_type. submitData then calls getCheckedRadioButtonId on both groups. With nothing checked that returns -1, view.findViewById(-1) gives null, and calling getText on it throws. The catch turns this into onNetworkTaskCompletion("", "", null, imagesList). So a form with a price of "250", no condition and product type "Brake System" passes checkData (it returns false when false is passed in) and then produces a failed submission with no hint of which field is missing. Under the new checks the same input returns true, turns the condition label red and scrolls to it. When both groups are answered the result is unchanged.

The groups have no TextInputLayout, so Util.setInputTextLayoutColor does not apply. The natural place for the red mark is the label above each group, textView_condition and textView_seller_type. To undo the mark I need each label's own colour, so getView stores both current text colours after inflation. Because getView re-inflates every time, the stored values always belong to the live labels. For scrolling I do not want to assume Util.smoothScroll accepts a plain TextView, since it is only ever called with EditTexts. Instead the label calls requestRectangleOnScreen with its own bounds. That asks the enclosing ScrollView to bring it into view smoothly. This needs an import for android.graphics.Rect.

The order of checks follows the order of the fields: price, then condition, then seller type, then product type. This way the existing rule still holds, that only the first invalid field overall is scrolled to. The comment's worked example in checkData assumes only price and product type can fail. It now has to say that both radio groups are answered. The submitData comment about -1 stays true for callers that skip checkData, so I leave it. A test should cover three cases. Both groups unchecked with isError false should scroll to the condition label and return true. With isError true nothing should scroll. Checking a button and running checkData again should restore the label to its original colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -50,6 +51,7 @@
     EditText editText_price,editText_product_type,editText_brand;
     RadioGroup radioGroup_condition,radioGroup_seller_type;
     RadioButton radioButton_used,radioButton_new,radioButton_individual,radioButton_dealer;
+    int textColorCondition,textColorSellerType;
     ModelPostAdBrand modelBrand;
     /**
      * Rows for the product-type dialog, rebuilt from typeAutomotive on every opening so repeated
@@ -136,14 +138,18 @@
         // Must follow the field bindings above, because setEvent uses editText_price and
         // editText_product_type.
         setEvent();
+        // Kept so checkData can undo the red mark on the two radio-group labels.
+        textColorCondition = textView_condition.getCurrentTextColor();
+        textColorSellerType = textView_seller_type.getCurrentTextColor();
         return view;
     }
 
     @Override
     public boolean checkData(boolean isError) {
         // The incoming flag holds errors found by checks run earlier, so scrolling happens only
-        // for the first invalid field overall. Example: with false passed in, a filled price and
-        // an empty product type, it scrolls to product type, marks it red and returns true; with
+        // for the first invalid field overall. Example: with false passed in, a filled price, both
+        // radio groups answered and an empty product type, it scrolls to product type, marks it
+        // red and returns true; with
         // true passed in, it marks the field red but leaves the scroll position alone.
         boolean isErr = isError;
 
@@ -158,6 +164,27 @@
             // Restoring the hint colour here removes a red mark left over from an earlier failed
             // check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+
+        // A radio group with nothing checked reports -1; its label is marked instead of a layout.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if(!isErr){
+                textView_condition.requestRectangleOnScreen(new Rect(0, 0, textView_condition.getWidth(), textView_condition.getHeight()));
+            }
+            isErr = true;
+        } else {
+            textView_condition.setTextColor(textColorCondition);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if(!isErr){
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(textColorSellerType);
         }
 
         if (editText_product_type.getText().toString().trim().equals("")) {
